Every time the navigation drawer opens or closes while no view has focus, the keyboard-hiding code throws a NullPointerException, then catches it and prints its stack trace. That is needless work and log noise on every drawer toggle. The drawer callbacks should skip hiding when there is no keyboard to hide.

The toggle built in setupToolBar hides the soft keyboard from both onDrawerClosed and onDrawerOpened. Each callback asks getActivity().getCurrentFocus() for a window token inside a try block. When nothing holds focus, which is the usual state when the user just taps the navigation icon, getCurrentFocus() returns null. Calling getWindowToken() on it then throws a NullPointerException. The catch block calls e.printStackTrace(). So every ordinary drawer open or close creates an exception, fills in its stack trace and writes it out. That happens on the UI thread, in the middle of the drawer animation callbacks. The comment above the closed handler even treats "no view holding focus" as a normal case that lands in the catch.

The fix is to look up the focused view once and hide the keyboard only when it is not null. I keep the try/catch around it, because the comment's promise still matters: an unexpected failure must not stop onDrawerClose from being reached. I could pull the shared logic into a new helper method, but the two callbacks are only a few lines each. Keeping the check inline keeps the change to the existing handlers, and the code stays the same shape as today. I also look up the InputMethodManager only when there is a focused view, so the common case does no system-service lookup at all.

The comment in onDrawerClosed has to change, since "no view holding focus" no longer leads to a caught exception. When a view does have focus, the behaviour is the same as before: the same flags and the token from that view. onDrawerClose still runs after the try block in every case. A test should open and close the drawer with no focused view and check that nothing is printed and onDrawerClose is called. A second test with a focused EditText should check that the keyboard is still hidden.

For example, closing the drawer with no focus today gives getCurrentFocus() as null, then a NullPointerException and a printed trace, and then onDrawerClose. With the new lines, the null check skips the hide and goes straight to onDrawerClose. Closing it with a focused search field hides the keyboard through that field's window token in both versions.

@@ -90,12 +90,16 @@
                 super.onDrawerClosed(view);
                 Log.d(TAG, "mDrawerToggle onDrawerClosed");
 
-                // A failure while hiding the keyboard, such as no view holding focus, is caught
-                // and printed so that onDrawerClose is still reached.
+                // With no view holding focus there is no keyboard to hide, so nothing is done
+                // rather than letting an exception be thrown and printed. Any other failure while
+                // hiding the keyboard is caught and printed so that onDrawerClose is still reached.
                 try {
-                    // hide virtual keyboard
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                    View focused = getActivity().getCurrentFocus();
+                    if (focused != null) {
+                        // hide virtual keyboard
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,10 +111,13 @@
                 Log.d(TAG, "mDrawerToggle onDrawerOpened");
                 super.onDrawerOpened(view);
                 try {
-                    // hide virtual keyboard
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                        InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                    View focused = getActivity().getCurrentFocus();
+                    if (focused != null) {
+                        // hide virtual keyboard
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(focused.getWindowToken(),
+                            InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
